SubjectAudioFragment works out how it is hosted again and again. The check for a loading parent and the read of the category flag are spelled out separately in several methods, and onActivityCreated tests for the parent twice, carrying a view model that is null in one of the two cases. That makes the setup hard to follow and easy to break when one copy changes without the others. Each of these questions should be answered in one place, and the setup should read as a single path per case. What users and callers get must stay exactly the same.

The fragment has two hosting questions to answer. One is whether its parent is a SubjectLoadingFragment, which means the entity is taken from that parent. The other is whether it was created with the isCategoryItem argument set. Both answers steer several parts of the screen: where the data comes from, whether the header is wrapped for swiping, whether the title view is shown and how large the header spacer is. Today every one of those parts works out the answer for itself.

The parent question is asked with an instanceof test in onActivityCreated and again in attachSwipe, and onActivityCreated then casts getParentFragment() a second time to reach subjectEntity. The flag question is asked with a raw getArguments().getBoolean("isCategoryItem") in onActivityCreated, attachSwipe and showTitleView. The key is a bare string in all three and once more in the factory. A typo in any one of them would still compile, and getBoolean would quietly return false.

The more awkward part is the shape of onActivityCreated. It declares viewModel as null, fills it if there is no loading parent, builds the playing helper and the recycler view, and then tests the same boolean again to decide whether to call loadData. The existing comment has to explain that the call is never made on null because both tests share a flag. A variable that needs such a comment is a sign that two halves of one branch have drifted apart.

I can close that gap by building the view model right where it is used. Nothing between the two halves needs it: the playing helper takes categoryId and a type constant, and initRecyclerView takes categoryId. So the creation, setCategoryId and loadData can sit together, and the variable is never null. The guard comment then has nothing left to explain.

This does shift one thing in time. SubjectViewModel is constructed after the recycler view is set up instead of before. I expect that to be harmless, since the constructor probably only keeps its two arguments, but its body is worth a quick check. If it did call back into the fragment straight away, the later position would be the safer one, because the list wiring has been done by then. The load itself still starts at the same point as today, after initRecyclerView.

The parent case also ends in an early return buried inside an else block. When subjectEntity is null it logs a warning and leaves, which skips initRxBus and the spacer resizing. That matters to anyone reading the method, yet it is easy to miss. I want the two sources of data in a private method, startSubjectData, that returns false only for this case, so that onActivityCreated states the consequence openly: no data shown or requested, so stop here.

I considered keeping the branch inline and only tidying the null variable. That would work, but the return would stay nested and the method would still mix screen setup with choosing a data source. I also considered treating the missing entity as an error and showing a failure view, or carrying on to initRxBus regardless. Either would change what the user sees or which messages the fragment listens to, and that is a separate decision from making the code simpler.

For the parent I prefer a helper that returns the typed parent or null over one that returns a boolean. startSubjectData needs the object itself to read subjectEntity, so a boolean would bring the second cast back. attachSwipe only needs to compare the result with null. For the flag a boolean helper is the natural fit. I read both on demand instead of storing them in fields, because attachSwipe and showTitleView are probably called while the view is being built, before onActivityCreated could have filled such a field.

attachSwipe then becomes one condition. At present it returns headerView if the parent is a loading fragment, otherwise returns headerView if the flag is true, and otherwise calls createSwipeLayout. That is an or of two tests with the same result. Writing it with || keeps the order as well: under a loading parent the arguments are still not touched, because the second operand is not evaluated.

Take a standalone fragment created with "42", "Stories" and false. Under the present lines isParentLoading is false, a view model gets the id 42, the list is set up and loadData runs; attachSwipe returns the swipe layout and showTitleView returns true. Under the new lines findLoadingParent gives null, the list is already set up, the view model gets 42 and loads in one go, and startSubjectData returns true. The swipe layout and the true from showTitleView come out the same.

Now take the same arguments with true as the flag, inside a loading parent whose subjectEntity is null. Today viewModel stays null, the warning is logged and the method returns before initRxBus and before the 12 dp spacer is applied. With the new lines the same warning text is logged, startSubjectData returns false and onActivityCreated returns at the same point. attachSwipe hands back the bare header in both versions, and showTitleView returns false in both. I keep the log message as it stands, including its mention of onActivityCreated, so anyone searching for it still finds it.

The factory keeps its signature, which matters because FragmentRouter calls instance with two strings and a boolean. The argument keys become private constants with the same values, categoryId, title and isCategoryItem, so any code that looks into the bundle by name gets what it gets now. The title entry has to stay even though none of the methods here that read the arguments ask for it; a base class or a host may well do so.

Two comments need care. The one on the factory says all three arguments are read back in onActivityCreated, attachSwipe and showTitleView, which is already loose about the title and would become wrong about the flag. It should name the actual places. The comment above initRxBus explains that the parent branch can return earlier, and that explanation belongs beside the new early return. The note on the spacer still holds.

A test should pin the combinations and not the helpers. With no loading parent, loadData is triggered once and the header is wrapped only when the flag is false. With a loading parent that has an entity, the entity is shown and no view model load starts. With a loading parent whose entity is null, nothing is shown and the spacer keeps its layout. In every case showTitleView is the opposite of the flag. These should hold equally before and after, which is the point of the work.

@@ -48,6 +48,10 @@
 @SuppressWarnings("unchecked")
 public class SubjectAudioFragment extends BaseRecyclerHeaderFragment<JaltalorFragmentSubjectAlbumDetailHeaderBinding> implements SubjectNavigator<GetSubject.Audio> {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_CATEGORY_ITEM = "isCategoryItem";
+
     /**
      * Created once by downloadTask.getAdapter() in initRecyclerView and shared by the click
      * listener, the playlist builder, MyOrderItem and the bus handler; the bus handler checks it
@@ -67,15 +71,16 @@
     public ChildTask downloadTask;
 
     /**
-     * The three arguments are read back in onActivityCreated, attachSwipe and showTitleView, so
-     * the fragment must be created through this factory or getArguments() returns null there.
+     * The category id is read back in onActivityCreated and the category flag in
+     * isShownAsCategoryItem, so the fragment must be created through this factory or
+     * getArguments() returns null there.
      */
     public static SubjectAudioFragment instance(String categoryId, String subjectName, boolean isCategoryItem) {
         SubjectAudioFragment fragment = new SubjectAudioFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        bundle.putString("title", subjectName);
-        bundle.putBoolean("isCategoryItem", isCategoryItem);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_TITLE, subjectName);
+        bundle.putBoolean(ARG_IS_CATEGORY_ITEM, isCategoryItem);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,46 +93,49 @@
         // shows an error.
         getLoadingLayout().showLoading();
 
-        final String categoryId = getArguments().getString("categoryId");
-
-        // When the parent is SubjectLoadingFragment no view model is built and viewModel stays
-        // null; the loadData call below is guarded by the same flag, so it is never called on
-        // null.
-        boolean isParentLoading = getParentFragment() instanceof SubjectLoadingFragment;
-
-        SubjectViewModel viewModel = null;
-        if (!isParentLoading) {
-            viewModel = new SubjectViewModel(this, this);
-            viewModel.setCategoryId(categoryId);
-        }
+        final String categoryId = getArguments().getString(ARG_CATEGORY_ID);
 
         // Must exist before initRecyclerView, which hands it the adapter. Uses the same categoryId
         // and TYPE_SUBJECT_AUDIO as the PlayerExtra built on item click.
         playingHelper = new PlayingHelper(categoryId, PlayerExtra.TYPE_SUBJECT_AUDIO);
         initRecyclerView(categoryId);
 
-        if (!isParentLoading)
-            viewModel.loadData();
-        else { //显示父亲拉取的数据
-            // If the parent has no entity yet, the early return leaves the loading overlay showing
-            // and also skips initRxBus and the spacer resizing below.
-            GetSubject.Entity subject = ((SubjectLoadingFragment) getParentFragment()).subjectEntity;
-            if (subject == null) {
-                Logger.w("SubjectAudioFragment", "onActivityCreated() subjectEntity is Null!");
-                return;
-            }
-            showAlbum(subject);
-        }
-
-        // Runs only after data setup has succeeded or been started, because the parent-entity
-        // branch can return before this point.
+        // When no data was shown or requested, the loading overlay stays up and both initRxBus and
+        // the spacer resizing are skipped.
+        if (!startSubjectData(categoryId)) {
+            return;
+        }
+
         initRxBus();
 
         // For category items the header spacer becomes full width and 12 dp high.
-        if (getArguments().getBoolean("isCategoryItem")) {
+        if (isShownAsCategoryItem()) {
             RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(12.0F));
             bindingHeaderView.viewSpace.setLayoutParams(lpView);
         }
+    }
+
+    /**
+     * Shows the entity that the loading parent already holds or, without such a parent, starts a
+     * load through a view model of its own. Returns false only when the parent has no entity yet.
+     */
+    private boolean startSubjectData(String categoryId) {
+        SubjectLoadingFragment loadingParent = findLoadingParent();
+        if (loadingParent == null) {
+            SubjectViewModel viewModel = new SubjectViewModel(this, this);
+            viewModel.setCategoryId(categoryId);
+            viewModel.loadData();
+            return true;
+        }
+
+        //显示父亲拉取的数据
+        GetSubject.Entity subject = loadingParent.subjectEntity;
+        if (subject == null) {
+            Logger.w("SubjectAudioFragment", "onActivityCreated() subjectEntity is Null!");
+            return false;
+        }
+        showAlbum(subject);
+        return true;
     }
 
     /**
@@ -218,14 +226,10 @@
     public View attachSwipe(View headerView) {
         // The swipe wrapper is added only when the fragment stands alone and is not a category
         // item; in both other cases the header view is returned unwrapped.
-        if (getParentFragment() instanceof SubjectLoadingFragment) {
+        if (findLoadingParent() != null || isShownAsCategoryItem()) {
             return headerView;
-        } else {
-            if (getArguments().getBoolean("isCategoryItem")) {
-                return headerView;
-            }
-            return createSwipeLayout(headerView);
-        }
+        }
+        return createSwipeLayout(headerView);
     }
 
     @Override
@@ -244,7 +248,7 @@
     public boolean showTitleView() {
         // Also decides in showAlbumDetail whether the image gets a top margin equal to the status
         // bar height.
-        return !getArguments().getBoolean("isCategoryItem");
+        return !isShownAsCategoryItem();
     }
 
     @Override
@@ -309,6 +313,23 @@
         //加载图片
         ImageLoader.loadIntoImage(bindingHeaderView.ivImg, albumDetail.getImgUrl(), R.mipmap.jaltalor_loading_img_2_to_1, 8, 280, 150);
 
+    }
+
+    /**
+     * The hosting SubjectLoadingFragment, or null when the fragment has to load its own data.
+     */
+    private SubjectLoadingFragment findLoadingParent() {
+        if (getParentFragment() instanceof SubjectLoadingFragment) {
+            return (SubjectLoadingFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Read from the arguments on each call, so it can be used before onActivityCreated.
+     */
+    private boolean isShownAsCategoryItem() {
+        return getArguments().getBoolean(ARG_IS_CATEGORY_ITEM);
     }
 
     public GetSubject.Entity getEntity() {
